Tapping the submit button on the physical card reset screen sends the reset at once. One tap can reset a whole batch of cards, and the user never sees which settings are about to be applied. Please add a confirmation step. It should state how many cards are affected, whether default card info is restored, whether coupons are used, and the start month or that none was filled in. The reset is sent only if the user confirms. Cancelling sends nothing and leaves the form as it was. The data sent for a given input must stay the same.

The submit handler reads the two fields, builds a `DeviceReset` and passes it to `viewModel.resetPyCard` in the same tap. Nothing stands between the tap and the request. For an operation that overwrites card state, possibly on many cards, that is thin protection against a slip of the finger.

The form also hides what it is going to do. `tvYc` drives two request values at once, `restoreDefaultCardInfo` and `useCoupons`, and it does so only by being empty or not. An empty `tvzs` silently becomes a `startMonth` of 0. A user looking at two small fields probably cannot tell that filling one of them switches on both restoring and coupons. A bare "are you sure" would stop accidental taps but would leave this second problem in place, so the confirmation has to spell out the settings.

I therefore split the handler into two stages. The tap collects the choices and opens a dialog, and the dialog's positive button builds the `DeviceReset` and calls `resetPyCard`. The negative button has a null listener, so it only closes the dialog. The back key does the same, because a platform dialog is cancelable by default. Neither path touches the fields, so the user returns to the form as it was.

The choices go into a small private holder, `ResetChoice`, with a Boolean for the `tvYc` side and a nullable Int for the start month. Both the summary and the request are derived from that one object. If the positive button read the fields again, the text the user agreed to and the values sent could in principle differ, because the views stay alive behind the dialog. Reading once at the tap rules that out.

I considered building the `DeviceReset` at the tap and letting the summary read its properties. That would save a class, but these lines only show its named constructor arguments, not whether they can be read back. It would also lose a distinction: once the request is built, an empty `tvzs` and a typed "0" are both 0. The nullable `startMonth` keeps them apart for the summary, and `buildReset` turns null into 0 only when the request is made.

For the dialog itself I use `android.app.AlertDialog`. The class already has a `helper` of type `BaseDialog`, which looks like the project's own dialog base, but nothing here shows how one is built or given a message. `helper` is also public, and it probably belongs to one of the callback objects that hold this activity. Borrowing it could overwrite a dialog they manage, so the confirmation gets its own private field, `confirmDialog`.

Take three cards with `tvYc` holding "1" and `tvzs` empty. At present the tap immediately calls `resetPyCard` with `restoreDefaultCardInfo` 1, `useCoupons` 1 and `startMonth` 0. With the new lines the tap opens a dialog saying 已选择3张卡片, 恢复默认卡信息：是, 使用优惠券：是 and 起始月份：未填写. Confirming then sends the same 1, 1 and 0, while cancelling sends nothing.

The opposite case is `tvYc` empty and `tvzs` holding "3". Today that sends 0, 0 and 3 straight away. Afterwards the dialog shows 否 for both restoring and coupons and 3 for the start month, and confirming sends 0, 0 and 3. `cardList` is still `selectedCards` and `needStartServiceAfterFinished` is still "0", so the server gets the same body for the same input, only after one more tap.

The card count needs some care. According to its comment, `selectedCards` falls back to a list holding one empty string when nothing was passed in. Using the plain size would tell the user that one card is about to be reset when no card was named. The summary therefore counts only non-empty ids and shows 0 in that case. I leave the request itself alone there, because refusing such a submission is a separate decision, but the user now at least has a chance to notice it and cancel.

The shop does not appear in the summary. None of the arguments given to `DeviceReset` carries a shop, so listing one would suggest that the reset applies it. The dialog should describe only what this request contains. Its labels for restoring, coupons and start month follow the argument names, and their wording should still be compared with the labels in the layout so that the two read alike.

Parsing `tvzs` stays as strict as it is now. `toInt` still throws for text such as "abc", and it still does so during the tap, now before any dialog is shown. I keep the comment that warns about this. Turning it into a message would be reasonable follow-up work, but it changes how bad input is treated, which is a different matter from confirming good input.

The dialog also brings lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so `onDestroy` dismisses it and clears the field. There is a subtler case too: after confirming, the user may tap submit again while the request is still running and have a second confirmation open when `resetResult` emits. The observer therefore dismisses the dialog before it shows the toast and calls `finish`, so a second reset cannot be confirmed on a screen that is closing. `confirmReset` likewise dismisses any earlier dialog before it opens another.

Other code keeps working as it does. `PhysicalResetCallback`, `PhysicalShopCallback` and `PhysicalTaskCallable` refer to `PhysicalResetAct` by type, and the first also builds `PhysicalCardQuery`. That data class is unchanged, as are `orgId` and `helper`, and everything I add is private apart from the `onDestroy` override. The header comment says that the submit button sends the reset, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that tapping submit with valid input does not call `resetPyCard`, that cancelling still does not call it, and that confirming calls it exactly once. It should check the values for both examples, 1, 1, 0 and 0, 0, 3, together with the summary text for each. Two more cases are worth having: a typed "0" shows 0 in the summary while an empty field shows 未填写, although both send 0, and a screen opened without cards reports 0 cards. Finally, an emission of `resetResult` with a confirmation open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user reset one or more physical cards whose ids arrive in the intent's "items" extra.
  * Two fields set how the reset is done: one drives restoreDefaultCardInfo and useCoupons, the
- * other gives a start month. The submit button turns them into a DeviceReset and sends it through
- * resetPyCard. Shop taps and goods-category results are both handed to callback objects with type
- * 0. When resetResult emits, the screen shows a success toast and closes.
+ * other gives a start month. The submit button sums them up in a confirmation dialog, and only
+ * confirming it turns them into a DeviceReset and sends it through resetPyCard. Shop taps and
+ * goods-category results are both handed to callback objects with type 0. When resetResult emits,
+ * the screen shows a success toast and closes.
  */
 package com.dalvodor.merchant.ui.module.manager.physicalcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalvodor.merchant.base.BaseActivity2
@@ -28,6 +30,9 @@
     var orgId = ""
     var helper: BaseDialog? = null
 
+    // 提交前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     // 选中的卡片，未传入时为只含空串的列表
     val selectedCards by lazy(LazyThreadSafetyMode.NONE) {
         (intent?.extras?.get("items") as? ArrayList<String>)
@@ -86,19 +91,15 @@
                 return@throttleClick
             }
 
-            // restoreDefaultCardInfo and useCoupons both follow tvYc, and startMonth parses tvzs.
-            // For example, tvYc "1" with tvzs empty gives 1, 1 and 0, while tvYc empty with tvzs
-            // "1" gives 0, 0 and 1. toInt throws if tvzs holds text that is not a whole number.
-            val reset = PhysicalCardManagerViewModel.DeviceReset(
-                cardList = selectedCards,
-                needStartServiceAfterFinished = "0",
-                restoreDefaultCardInfo = if (binding.tvYc.text.isNullOrEmpty().not()) 1 else 0,
-                useCoupons = if (binding.tvYc.text.isNullOrEmpty().not()) 1 else 0,
+            // The fields are read once here, so the summary and the request always agree.
+            // toInt throws if tvzs holds text that is not a whole number.
+            val choice = ResetChoice(
+                restoreDefaults = binding.tvYc.text.isNullOrEmpty().not(),
                 startMonth = if (binding.tvzs.text.isNullOrEmpty()
                         .not()
-                ) binding.tvzs.text.toString().toInt() else 0,
+                ) binding.tvzs.text.toString().toInt() else null,
             )
-            viewModel.resetPyCard(reset)
+            confirmReset(choice)
         }
     }
 
@@ -112,6 +113,8 @@
     override fun initView() {
         // Any emission of resetResult ends the screen, whatever its value.
         viewModel.resetResult.observe(this) {
+            // A confirmation opened again while the request ran must not send a second reset.
+            confirmDialog?.dismiss()
             showToast("重置成功")
             finish()
         }
@@ -121,6 +124,51 @@
         // Each category result is handed to PhysicalResetCallback with type 0.
         viewModel.goodsCategories.observe(this) { PhysicalResetCallback(this, 0).invoke(it) }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what the reset will do and sends it only when the user confirms.
+     */
+    private fun confirmReset(choice: ResetChoice) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认重置")
+            .setMessage(resetSummary(choice))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.resetPyCard(buildReset(choice))
+            }
+            .show()
+    }
+
+    /**
+     * One line per setting the request carries. Empty ids are not counted, so the fallback list
+     * reads as 0 cards.
+     */
+    private fun resetSummary(choice: ResetChoice): String {
+        val restore = if (choice.restoreDefaults) "是" else "否"
+        return listOf(
+            "已选择${selectedCards.count { it.isNotEmpty() }}张卡片",
+            "恢复默认卡信息：$restore",
+            "使用优惠券：$restore",
+            "起始月份：${choice.startMonth ?: "未填写"}",
+        ).joinToString("\n")
+    }
+
+    // restoreDefaultCardInfo and useCoupons both follow restoreDefaults. For example, tvYc "1" with
+    // tvzs empty gives 1, 1 and 0, while tvYc empty with tvzs "1" gives 0, 0 and 1.
+    private fun buildReset(choice: ResetChoice) = PhysicalCardManagerViewModel.DeviceReset(
+        cardList = selectedCards,
+        needStartServiceAfterFinished = "0",
+        restoreDefaultCardInfo = if (choice.restoreDefaults) 1 else 0,
+        useCoupons = if (choice.restoreDefaults) 1 else 0,
+        startMonth = choice.startMonth ?: 0,
+    )
 
     // 物理卡查询条件
     @Serializable
@@ -142,4 +190,12 @@
         val keyword: String? = null,
         val tagName: String? = null,
     )
+
+    // 提交时的重置选项
+    private class ResetChoice(
+        // True when tvYc is filled in.
+        val restoreDefaults: Boolean,
+        // Null when tvzs is empty, which the request sends as 0.
+        val startMonth: Int?,
+    )
 }
